When the date dialog is recreated, for example after a rotation, it goes back to the date it was opened with, so the date the user had scrolled to is dropped. Its `onDateChooseListener` is also null by then, so confirm closes the dialog and the choice reaches nobody.

A recreated dialog should show the date that was selected before. If no listener is set, confirm should report to the parent fragment or activity, provided it implements `OnDateChooseListener`. A listener that is set must keep receiving the date exactly as now, and must be the only receiver.

The dialog has two pieces of state that matter to the user: the date on the wheel and the receiver of that date. Neither is kept by this class when the fragment is recreated. `onViewCreated` takes year, month and day only from `arguments`, and `arguments` holds the date the dialog was opened with. `onDateChooseListener` is a plain field, and its own comment already says that a recreated fragment starts with it null.

Take a dialog opened with 1990, 5, 20, where the user scrolls to 1988, 3, 7 and then rotates the device. Under the present lines, the new instance reads 1990, 5, 20 from `arguments` and passes that to `setDate`. If the user presses confirm, `onDateChooseListener?.onDateChoose` does nothing because the field is null, and `dismissAllowingStateLoss` closes the dialog. The user sees a normal confirmation, but nothing was reported. That silent loss is the worse half of the problem.

For the date, I save the wheel's current year, month and day in `onSaveInstanceState`, using the same `YEAR`, `MONTH` and `DAY` keys as the arguments. `onViewCreated` can then choose one source bundle, the saved state or else `arguments`, and run the same reads and the same positive check on it. In the example, `setDate` now receives 1988, 3, 7. The wheel class might keep some state of its own, which I would have to check, but nothing here relies on that, and both would hold the same date anyway.

The choice of source needs some care. `onSaveInstanceState` can run while the fragment has no view, and then there is no wheel to read, so it returns without writing a date. The saved bundle is still not null in that case, and `getInt` on a missing key gives 0, which would fail the positive check and lose the preset. I therefore use the saved bundle only if it contains `YEAR`, and fall back to `arguments` otherwise. A first opening has no saved state and reads `arguments` as it does today.

For the receiver, a listener object cannot go into a `Bundle` in any sensible way, because it is typically an anonymous object that captures the activity. `UserProfileActivity` does exactly that: it assigns an `object : DatePicker.OnDateChooseListener` to the field. The parent fragment and the activity, on the other hand, are attached again by the framework after recreation. So on confirm I look for a receiver in this order: the field, then `parentFragment`, then `activity`, each of the last two only if it implements `OnDateChooseListener`. The parent fragment comes before the activity because it is the nearer owner.

I considered leaving it to callers to find the recreated dialog by tag and set the field again. That already works, but every caller has to remember it, and forgetting it fails silently. The host lookup lets a screen opt in once by implementing the interface. `UserProfileActivity` probably still has to do so before it receives a date confirmed after recreation, since it relies on an anonymous listener today. It does gain the preserved date without any change.

Existing behaviour is kept where a listener is set: it comes first in the lookup and is the only object called, with the same three values read at click time. The one difference a caller can notice is a host that implements the interface while leaving the field null, because it now gets the callback. If no receiver is found, confirm still just closes the dialog. The callback carries only the date, so a host that opens several pickers cannot tell from it which one was confirmed. Such a host should keep setting listeners, and I leave the interface signature alone.

The wheel class has the same simple name as this fragment, which is why its fully qualified name is repeated at each lookup. Since I need it in one more method, I import it under the alias `DateWheel` and look the view up once in `onViewCreated`. The comments about the field and the date's source have to change as well.

A test should open the dialog with 1990, 5, 20, move the wheel to 1988, 3, 7, recreate the host and check that the wheel shows 1988, 3, 7. Confirming there should call a host that implements the interface with those values. A second case should set the field on a dialog whose host also implements the interface, and check that only the field's listener is called. A third should confirm with no receiver and expect a plain dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog fragment that shows a date wheel, optionally preset from arguments, and reports
- * the chosen year, month and day to onDateChooseListener on confirm. newInstance packs the
- * starting date into arguments. onViewCreated reads that date back and wires the cancel and
- * confirm buttons, and both buttons dismiss the dialog.
+ * the chosen year, month and day on confirm, to onDateChooseListener or else to a host that
+ * implements OnDateChooseListener. newInstance packs the starting date into arguments, and
+ * onSaveInstanceState keeps the date on the wheel. onViewCreated reads the date back and wires
+ * the cancel and confirm buttons, and both buttons dismiss the dialog.
  */
 package com.telrilio.parent.widget
 
@@ -11,12 +12,14 @@
 import android.widget.Button
 import com.telrilio.parent.R
 import com.melmemex.app.BaseBottomDialogFragment
+import com.ycuwq.datepicker.date.DatePicker as DateWheel
 
 class DatePicker : BaseBottomDialogFragment() {
 
     /**
      * A plain field set by the caller, not stored in arguments, so a recreated fragment starts
-     * with it null.
+     * with it null. While it is null, the date goes to the parent fragment or the activity if
+     * one of them implements OnDateChooseListener.
      */
     var onDateChooseListener: OnDateChooseListener? = null
 
@@ -44,30 +47,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val year = arguments?.getInt(YEAR)
-        val month = arguments?.getInt(MONTH)
-        val day = arguments?.getInt(DAY)
+        val datePicker = view.findViewById<DateWheel>(R.id.datePicker)
+        // A date saved before recreation wins over the starting date. The saved state can lack a
+        // date, so its presence is checked by key.
+        val source = savedInstanceState?.takeIf { it.containsKey(YEAR) } ?: arguments
+        val year = source?.getInt(YEAR)
+        val month = source?.getInt(MONTH)
+        val day = source?.getInt(DAY)
         // All three parts must be positive or setDate is skipped entirely; a month of 0 with a
         // positive year and day leaves the picker unchanged.
         if (year != null && month != null && day != null) {
             if (year > 0 && month > 0 && day > 0) {
-                requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker)
-                        .setDate(year, month, day)
+                datePicker.setDate(year, month, day)
             }
         }
         requireView().findViewById<Button>(R.id.btn_dialog_date_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Values are read from the picker at click time; with no listener set, confirm just closes
-        // the dialog.
+        // Values are read from the picker at click time; with no receiver found, confirm just
+        // closes the dialog.
         requireView().findViewById<Button>(R.id.btn_dialog_date_confirm).setOnClickListener {
-            onDateChooseListener?.onDateChoose(requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).year,
-                    requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).month,
-                    requireView().findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.datePicker).day)
+            findListener()?.onDateChoose(datePicker.year, datePicker.month, datePicker.day)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Saves the date on the wheel under the same keys as the arguments. Without a view there is
+     * no date to save, and the next onViewCreated falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val datePicker = view?.findViewById<DateWheel>(R.id.datePicker) ?: return
+        outState.putInt(YEAR, datePicker.year)
+        outState.putInt(MONTH, datePicker.month)
+        outState.putInt(DAY, datePicker.day)
+    }
+
+    /**
+     * The explicitly set listener comes first, then the nearest host that implements the interface.
+     */
+    private fun findListener(): OnDateChooseListener? {
+        return onDateChooseListener
+                ?: (parentFragment as? OnDateChooseListener)
+                ?: (activity as? OnDateChooseListener)
+    }
+
+    /**
+     * Set it as onDateChooseListener, or implement it in the parent fragment or activity to also
+     * receive a date that is confirmed after the dialog was recreated.
+     */
     interface OnDateChooseListener {
         fun onDateChoose(year: Int, month: Int, day: Int)
     }
